The transaction list screen always puts the QR title at the top, whatever list it has been given. It is opened from more than one place, and a caller showing some other set of transactions has no way to say so, which leaves the user under a heading that may not describe the rows.

Let whoever opens the screen optionally supply its heading through the fragment's arguments, either as ready text or as a string resource. Callers that supply nothing must keep the QR title, and a blank text should count as nothing supplied.

The class comment describes this fragment as one that shows a list of serialized transactions taken from its arguments, with a title and a close button. The rows therefore depend on the caller, but the heading does not: hideProgress looks up txtTitle and calls setText with getString(R.string.qr_title). Nothing about the list or the caller can influence that line. The cause of the mismatch is simply that the content is a parameter and the heading is a constant.

Two places open this screen, MerchantFragment and the Merchant model, and both do it with the no-argument constructor. That constructor has to stay, and it also has to stay sufficient. Whatever I add must be optional, and a caller that knows nothing about it must get the QR title exactly as it does now.

The arguments Bundle is the natural carrier. The fragment already takes its data from there, and arguments are kept by the framework when it recreates a fragment. A setter storing the heading in a field would look simpler at the call site, but a fragment rebuilt after process death would come back without that field and silently fall back to the QR title. A constructor parameter has the same flaw, and the framework needs the empty constructor anyway.

I want two forms of the heading. Some callers will have text they composed themselves, such as one containing a name, and that can only travel as a String. Others will have a fixed caption in resources, and for those an int id is better, because the text is resolved when the view is built and so follows the current language. One key accepting either type would force an untyped read and an instanceof check, so I prefer two keys, ARG_TITLE and ARG_TITLE_RES, each with one documented type. They are public constants because callers have to write them into the Bundle.

With two keys there must be an order. The text wins, since a caller that went to the trouble of composing a string is being more specific than one pointing at a resource. A blank string, meaning empty or only whitespace, is treated as absent, because an empty heading bar is never useful and most likely comes from a missing value upstream. In that case the resource is tried next, and the QR title comes last. For the resource, 0 means not given, which is safe because Android never hands out 0 as a resource id. I return the text as supplied, without trimming it; the trim only serves the blank test.

Some concrete inputs make the difference plain. With ARG_TITLE set to "Refunds", the present code never reads that key and shows the QR title, whereas the new code shows "Refunds". With ARG_TITLE set to "   " and ARG_TITLE_RES set to a valid string id, the new code skips the spaces and shows that resource's string. With neither key present, getString returns null and getInt returns 0, so the result is R.string.qr_title both before and after.

The choice goes in a small private method, resolveListTitle, so that hideProgress keeps its single setText call. That method is already oddly named for what it does, and burying a three-way decision inside it would make it harder to follow. I also handle a null Bundle there: hideProgress does not touch the arguments today, and I do not want its title step to start depending on them. The rest of hideProgress, meaning the close button wiring and the hidden help icon, has no part in this.

Two comments need attention. The one on hideProgress says that it sets the title text, which should now say where that text comes from. The class comment should mention the two optional arguments, since that is where someone opening this screen will look first. The key strings, "pec/core/title" and "pec/core/titleRes", must not already be put into this Bundle by a caller for another purpose. That is unlikely, but it is worth a quick search before merging.

A test should launch the fragment with a valid transaction list and read the text of txtTitle in five cases: no title argument, text only, resource only, both together, and blank text with a resource. The first case matters most, because it protects the existing callers. The case with both pins the precedence, and the last one checks that a blank text falls through to the resource instead of jumping straight to the QR title. Recreating the fragment with a supplied text and checking that the heading survives would also confirm the reason for using arguments.

@@ -3,6 +3,9 @@
  * a close button. onCreateView inflates the fragment_transaction layout and keeps it in rootView.
  * onViewCreated then calls showError with the class name, then init, then hideProgress. Both init
  * and hideProgress look up views through rootView, so they must run after onCreateView.
+ *
+ * The title can be chosen by whoever opens the screen, through the optional arguments ARG_TITLE
+ * (text) and ARG_TITLE_RES (string resource). Without them the QR title is shown.
  */
 package com.github.io;
 
@@ -22,6 +25,21 @@
 import java.util.ArrayList;
 
 public class DetailFragment extends BaseFragment {
+    /**
+     * Optional argument: the title to show, as a String that is ready for display. It wins over
+     * ARG_TITLE_RES, and a blank value counts as not given.
+     */
+    public static final String ARG_TITLE = "pec/core/title";
+
+    /**
+     * Optional argument: the title to show, as the int id of a string resource. Prefer it for
+     * fixed titles, because the text is then looked up each time the view is created.
+     */
+    public static final String ARG_TITLE_RES = "pec/core/titleRes";
+
+    // Value of ARG_TITLE_RES that stands for no resource; 0 is never a valid resource id.
+    private static final int NO_TITLE_RES = 0;
+
     View rootView;
     ListView transactionList;
     TextViewPersian titleView;
@@ -30,7 +48,8 @@
 
     /**
      * Despite its name, this wires the close button to onSuccess, sets the title text and hides
-     * the help icon.
+     * the help icon. The title is the one given in the arguments, or the QR title if there is
+     * none.
      */
     @Override
     public void hideProgress() {
@@ -42,7 +61,7 @@
             }
         });
         titleView = rootView.findViewById(R.id.txtTitle);
-        titleView.setText(getString(R.string.qr_title));
+        titleView.setText(resolveListTitle());
         View imgCard = rootView.findViewById(R.id.imgHelp);
         imgCard.setVisibility(View.GONE);
     }
@@ -50,6 +69,27 @@
     @Override
     public int getLayoutId() {
         return 108;
+    }
+
+    /**
+     * Picks the title for this screen: the text under ARG_TITLE, else the string resource under
+     * ARG_TITLE_RES, else the QR title.
+     */
+    private String resolveListTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return getString(R.string.qr_title);
+        }
+        String title = arguments.getString(ARG_TITLE);
+        // A blank text would leave the title bar empty, so it falls through to the next choice.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, NO_TITLE_RES);
+        if (titleRes != NO_TITLE_RES) {
+            return getString(titleRes);
+        }
+        return getString(R.string.qr_title);
     }
 
     @Override
